In the device check, the welcome, camera and recording screens each carry their own copy of the same click handling for leaving the flow without an error, and the welcome screen has it twice. The finish screen likewise repeats one identical handler for its two buttons. Any change to how leaving or finishing works must be made in several places, and missing one would make the screens disagree. Please bring this down to one definition for the plain exit and one for the finish screen. Users and callers must notice no difference: same dismissal, same reported results, same order.

The flow is a chain of dialogs, and several of them offer a way out that is not a failure. On the welcome screen both tvLater and line_close do this, and on the camera and recording screens line_close does. All four handlers have the same two statements: dismiss the current dialog, then call errorCallback(null). The finish screen has a matching pair of its own, where line_close and tv_finish both dismiss and then call successCallback.

The trouble is that a single rule is written out as four anonymous classes, with a second rule written out as two more. Leaving quietly means passing null to errorCallback, and its comment explains that null becomes code 0 with the text "close", while any message is reported as code 1. If a maintainer changes what a quiet exit does and updates only three of the copies, one screen starts reporting something different, and nothing in the code points to the omission.

I want the plain exit to be a small private method that takes a button and attaches the listener. It belongs right beside errorCallback, because the null argument only makes sense next to the comment that explains it. The parameter can be a View, since the callers hand over a TextView in one case and a LinearLayout in the others, and neither needs anything beyond setOnClickListener. The name should say that this is the plain close, so nobody mistakes it for an exit that carries an error.

I considered giving that method a message parameter so that it could also serve exits that report a failure. That would make the quiet case look like a missing argument at each call, and it would widen the work to screens with their own error text. Other exits that do more than these two statements, such as one that has to stop playback first, probably exist and should keep their own handlers. I prefer a method that covers exactly the handlers that are identical today.

For the finish screen a method would be excessive, because both buttons live in the same place and nothing else here needs that pair. One local listener assigned to line_close and tv_finish is enough. It also matches the existing comment, which says that both buttons count as success, so the code then states that directly. The listener keeps no state and ignores the view it receives, which makes sharing one instance between two buttons safe.

The detail I have to be careful about is which dialog gets dismissed. The present handlers refer to the dialog field and not to a local variable, so they read it when the click happens. The shared method has to do the same and must not take the dialog as a parameter captured at binding time. Reading the field inside onClick keeps the exact timing the copies have now, and I want the comment on the method to mention it, since it is easy to undo by accident.

Order matters too: dismissal is requested before the result is reported, and that stays so in both shared handlers. On the recording screen the nearby comment says that dismissing fires a listener which ends up in stopRecord. Because dialog.dismiss() is still the first statement of the exit, that clean-up is triggered just as it is now. The binding also stays at the same point in each screen's set-up, after the view has been looked up.

Take a user who presses tvLater on the welcome screen. Under the present lines its own handler dismisses the dialog and passes null to errorCallback, so the callback receives code 0 and "close". Under the new lines the bound listener runs the same two statements and the callback receives code 0 and "close" again. Pressing tv_finish on the last screen currently dismisses and calls successCallback once; with the shared listener it still does so once, and the same holds for line_close there.

Nothing changes for callers. The program starts the check from one place with false and a null callback and from another with true and a real callback, and both go through an entry point whose signature and behaviour I leave alone. The new method is private, needs no import because View is already in use here, and makes no new decision about a missing callback. That question stays with errorCallback and successCallback.

A test worth having would press each plain exit in turn, meaning tvLater and line_close on the welcome screen and line_close on the camera and recording screens, and check that the dialog is dismissed and that exactly one result arrives, with code 0 and "close". A second one would press each finish button and check for a single success report. It should also pin that an exit acts on the dialog currently held in the field, since that is a property a later tidy-up could break without any compile error.

@@ -172,20 +172,8 @@
             tvLater.setVisibility(View.GONE);
             tvNotice.setVisibility(View.GONE);
         }
-        tvLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                errorCallback(null);
-            }
-        });
-        line_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                errorCallback(null);
-            }
-        });
+        bindPlainClose(tvLater);
+        bindPlainClose(line_close);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,13 +284,7 @@
                 CameraUtils.releaseCamera();
             }
         });
-        line_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                errorCallback(null);
-            }
-        });
+        bindPlainClose(line_close);
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,13 +357,7 @@
         record = (TextView) rootView.findViewById(R.id.tv_record);
         tv_norecord = (TextView) rootView.findViewById(R.id.tv_norecord);
         LinearLayout line_close = (LinearLayout) rootView.findViewById(R.id.line_close);
-        line_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                errorCallback(null);
-            }
-        });
+        bindPlainClose(line_close);
         // The permission is checked on every press because it can be revoked while the dialog is
         // open; dismissing here fires the dismiss listener, whose stopRecord call returns at once
         // since no recorder exists yet.
@@ -586,6 +562,20 @@
     }
 
     /**
+     * Makes a button leave the flow without an error. The dialog field is read at click time, so
+     * whichever dialog is current gets dismissed, and the dismissal comes before the report.
+     */
+    private void bindPlainClose(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                errorCallback(null);
+            }
+        });
+    }
+
+    /**
      * A null error means the user simply closed the flow and is reported as code 0 with the text
      * "close"; any message is reported as code 1 with that message.
      */
@@ -804,20 +794,15 @@
 
         // Both buttons count as success, since the hardware checks have already passed by this
         // point.
-        line_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 successCallback();
             }
-        });
-        tv_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                successCallback();
-            }
-        });
+        };
+        line_close.setOnClickListener(finishListener);
+        tv_finish.setOnClickListener(finishListener);
 
         dialog.setContentView(rootView);
         showDialog(dialog, null);
